The withdrawal screen decides twice whether a product can be withdrawn: once for the toast on the withdraw button and once for the description panel under the grid. The balance, episode, grade and friend rules, and their order, are written out separately in both places, so a change to one can leave the toast and the panel giving different reasons. Make both always report the same first unmet condition from one set of rules. Existing toasts, panel texts, progress values and check order must stay exactly as they are, including the daily limit check coming last.

The withdraw button and the description panel answer the same question: which requirement of the selected product does the user fail first? Today `btnCash` answers it with four `if` blocks that each toast and return. `manageDesc` answers it again with a `when` whose branches write to the progress bar and two text views. Both read the same three keys from `conditionArray`, and both compare against the same `RedCash` fields.

The two versions agree at the moment. Both test the balance first, then the unlocked episode count, then the grade, then the friend count, and both skip a condition whose value is -1. The weakness is that this agreement is kept by hand. The comment in `btnCash` even says it uses the same order as `manageDesc`, which is a reminder to whoever touches one of them to touch the other.

The cost appears as soon as a rule changes. If someone moves the grade check ahead of the episode check in the `when` only, a user who is short on both sees a panel about the grade and a toast about episodes. Nothing in the compiler or in the structure of the code would catch that. On a screen about money, two different reasons for the same refusal are confusing.

I want one function that takes a product and a `RedCash` and returns the first unmet condition, or null when there is none. `btnCash` needs only the toast text from it. `manageDesc` needs the bar's maximum, its progress, the progress label and the description sentence. A small private class, `UnmetCondition`, can carry all five values, so neither caller has to know which rule failed.

The natural home for the rules is the existing `when`, because it already lists the conditions in order and holds most of the text. I keep its branch conditions and the comment about priority, and turn each branch body into an `UnmetCondition` instead of a series of view writes. The `when` then becomes the return value of `firstUnmetCondition`, and its `else` branch yields null. This keeps the comparisons themselves untouched, which matters most for a rewrite that must not alter results.

One alternative is an enum naming the failed condition, with each caller mapping it to its own text. That would unify the order, but it would leave two `when` expressions to extend for every new condition, and the panel would still have to look up the required and current numbers again. Returning the finished values avoids both problems.

I also consider collapsing the episode, grade and friend branches into one helper that takes a name and a unit, since their sentences have the same shape. It would be shorter, but it would assemble the user-facing strings from fragments, which makes them harder to search for and ties three independent texts to one pattern. Four explicit branches read clearly enough, so I leave them explicit.

Take a product with `cash` 2000000, an episode condition of 10 and no other conditions, with `redBag` at 2500000 and `unlockCount` at 7. Today `btnCash` passes the balance check and toasts "解锁集数不足", while `manageDesc` separately sets the bar to 7 out of 10, labels it "7/10" and writes "解锁集数达到10集可提，还差3集". With the shared function, one `UnmetCondition` holds that toast, a `max` of 10, a `progress` of 7 and both texts, so the visible outcome is identical.

Now take a product whose balance and episode requirements are met, with a grade condition of 5 and a `grade` of 3. The present code toasts "等级不足" and shows "3/5" with "等级达到5级可提，还差2级", each from its own check. Afterwards the same strings come from the grade branch alone. If that product also lacks friends, the friend condition stays silent in both places, because the `when` stops at the first match.

Boundary values need care. The balance fails only when `item.cash` is strictly greater than `cashBean.redBag`, so an exact match passes. The counts follow the same rule: a condition of 5 with a grade of 5 is met. These comparisons are already the same in both places, so keeping the ones in the `when` changes nothing for the button.

The daily limit stays outside the shared function. `bagDailyTimes` is checked by the button after every condition has passed, and the panel has no text for it today: its `else` branch simply hides `clDesc`. Folding the limit in would make the panel appear in a case where it is hidden now, which is a different product decision. The button therefore asks for the unmet condition first, toasts and returns if there is one, and only then reaches the daily count.

The early exits in `manageDesc` also have to keep their order. It shows `clDesc` before checking whether `cashBean` is null, and it sets the title before evaluating any condition. I leave those steps where they are, then hide the panel and return when the result is null. Otherwise the function fills the views in the same sequence as before, with the maximum set ahead of the progress, in case the bar is sensitive to that order. The description still goes through `SpanUtils`.

The new pieces are private to the fragment, and the constructor does not change. `MainActivity` creates the fragment without arguments and `FilmPlay` passes a trailing lambda, and both keep working as they are. The file's opening comment says that `btnCash` checks the same conditions in the same order; it should now say that both callers ask `firstUnmetCondition`.

A test should pin down the order and the boundaries of that function: a product failing all four conditions reports the balance, one failing the last three reports episodes, and exact matches or a -1 value report nothing. It should also confirm that with every condition met and `bagDailyTimes` at 0, the button still shows "今日提现次数不足，请明日再来！" while the panel stays hidden. Because the function is private, such a test probably has to go through the fragment's views, or wait until the rules are moved somewhere easier to call.

@@ -3,8 +3,8 @@
  * and asks WithdrawViewModel to withdraw it. Each resume calls listWithdraw, and its result
  * reaches manageDatas. manageDatas stores the RedCash as cashBean, refills mList in place and
  * re-selects an item. selectItem and resetLastState keep a single selected flag in mList, record
- * the pick in lastSelectCash and let manageDesc show the first unmet condition. btnCash checks the
- * same conditions in the same order before withdrawing, and a withdrawal result clears the pick,
+ * the pick in lastSelectCash and let manageDesc show the first unmet condition. btnCash refuses on
+ * that same condition, since both ask firstUnmetCondition, and a withdrawal result clears the pick,
  * reloads the list and opens the result overlay.
  */
 package com.velnomex.wasdj.business.withdraw
@@ -55,6 +55,18 @@
         const val KEY_FRIEND = 3
     }
 
+    /**
+     * A product requirement that the current RedCash does not meet, with the texts and numbers
+     * needed to report it. btnCash uses only toast, manageDesc uses the rest.
+     */
+    private class UnmetCondition(
+        val toast: String,
+        val max: Int,
+        val progress: Int,
+        val progressText: String,
+        val desc: String
+    )
+
     private lateinit var mainViewModel: MainViewModel
 
     // Latest list response. It is null until the first data arrives, and while it is null both
@@ -135,30 +147,10 @@
         // Does nothing until a list has loaded and an item is selected.
         val cashBean = this.cashBean ?: return
         val lastSelectCash = this.lastSelectCash ?: return
-        val conditions = lastSelectCash.conditionArray
-        val conditionNum = conditions.get(KEY_UNLOCK_NUM, -1)
-        val conditionLv = conditions.get(KEY_LEVEL, -1)
-        val conditionFri = conditions.get(KEY_FRIEND, -1)
-        // Same order as manageDesc, and only the first failure is toasted. Example: the balance
-        // and episode count pass, the grade condition is 5 and the grade is 3, so only "等级不足"
-        // shows.
-        if (lastSelectCash.cash > cashBean.redBag) {
-            toastShort("余额不足")
-            return
-        }
-
-        if (conditionNum != -1 && conditionNum > cashBean.unlockCount) {
-            toastShort("解锁集数不足")
-            return
-        }
-
-        if (conditionLv != -1 && conditionLv > cashBean.grade) {
-            toastShort("等级不足")
-            return
-        }
-
-        if (conditionFri != -1 && conditionFri > cashBean.friendCount) {
-            toastShort("好友数不足")
+        // The toast names the same condition that manageDesc shows in the panel.
+        val unmet = firstUnmetCondition(lastSelectCash, cashBean)
+        if (unmet != null) {
+            toastShort(unmet.toast)
             return
         }
         // The daily count is checked last, so a user short on both sees the condition toast first.
@@ -275,62 +267,72 @@
         Ui.show(binding.clDesc)
         val cashBean = this.cashBean ?: return
         binding.tvDescTitle.text = "${item.cash.money10000()}提现说明："
+        val unmet = firstUnmetCondition(item, cashBean)
+        if (unmet == null) {
+            // Every condition is met, so the panel is hidden.
+            Ui.hide(binding.clDesc)
+            return
+        }
+        binding.shapeProgress.max = unmet.max
+        binding.shapeProgress.progress = unmet.progress
+        binding.tvProgress.text = unmet.progressText
+        SpanUtils
+            .with(binding.tvDescInfo)
+            .append(unmet.desc)
+            .create()
+    }
+
+    // The only place that holds the product conditions and their order. Returns null when all are
+    // met. The daily count is not a product condition, so btnCash checks it separately.
+    private fun firstUnmetCondition(item: RedBagProduct, cashBean: RedCash): UnmetCondition? {
         val conditions = item.conditionArray
         val conditionNum = conditions.get(KEY_UNLOCK_NUM, -1)
         val conditionLv = conditions.get(KEY_LEVEL, -1)
         val conditionFri = conditions.get(KEY_FRIEND, -1)
         //优先算余额不足，再算集数，再算等级，好友
-        when {
+        return when {
             item.cash > cashBean.redBag -> {//余额不足
-                binding.shapeProgress.max = item.cash.toInt()
-                binding.shapeProgress.progress = cashBean.redBag.toInt()
-                binding.tvProgress.text =
-                    "${cashBean.redBag.money10000(isUnit = false)}/${item.cash.money10000(isUnit = false)}"
-                SpanUtils
-                    .with(binding.tvDescInfo)
-                    .append("余额达到${item.cash.money10000()}可提，还差${(item.cash - cashBean.redBag).money10000()}")
-                    .create()
+                UnmetCondition(
+                    toast = "余额不足",
+                    max = item.cash.toInt(),
+                    progress = cashBean.redBag.toInt(),
+                    progressText = "${cashBean.redBag.money10000(isUnit = false)}/${item.cash.money10000(isUnit = false)}",
+                    desc = "余额达到${item.cash.money10000()}可提，还差${(item.cash - cashBean.redBag).money10000()}"
+                )
             }
 
             conditionNum != -1 && conditionNum > cashBean.unlockCount -> {//解锁集数不足
-                binding.shapeProgress.max = conditionNum
-                binding.shapeProgress.progress = cashBean.unlockCount
-                binding.tvProgress.text =
-                    "${cashBean.unlockCount}/${conditionNum}"
-
-                SpanUtils
-                    .with(binding.tvDescInfo)
-                    .append("解锁集数达到${conditionNum}集可提，还差${conditionNum - cashBean.unlockCount}集")
-                    .create()
+                UnmetCondition(
+                    toast = "解锁集数不足",
+                    max = conditionNum,
+                    progress = cashBean.unlockCount,
+                    progressText = "${cashBean.unlockCount}/${conditionNum}",
+                    desc = "解锁集数达到${conditionNum}集可提，还差${conditionNum - cashBean.unlockCount}集"
+                )
             }
 
             conditionLv != -1 && conditionLv > cashBean.grade -> { //等级不足
-                binding.shapeProgress.max = conditionLv
-                binding.shapeProgress.progress = cashBean.grade
-                binding.tvProgress.text =
-                    "${cashBean.grade}/${conditionLv}"
-
-                SpanUtils
-                    .with(binding.tvDescInfo)
-                    .append("等级达到${conditionLv}级可提，还差${conditionLv - cashBean.grade}级")
-                    .create()
+                UnmetCondition(
+                    toast = "等级不足",
+                    max = conditionLv,
+                    progress = cashBean.grade,
+                    progressText = "${cashBean.grade}/${conditionLv}",
+                    desc = "等级达到${conditionLv}级可提，还差${conditionLv - cashBean.grade}级"
+                )
             }
 
             conditionFri != -1 && conditionFri > cashBean.friendCount -> {//好友数不足
-                binding.shapeProgress.max = conditionFri
-                binding.shapeProgress.progress = cashBean.friendCount
-                binding.tvProgress.text =
-                    "${cashBean.friendCount}/${conditionFri}"
-
-                SpanUtils
-                    .with(binding.tvDescInfo)
-                    .append("好友数达到${conditionFri}个可提，还差${conditionFri - cashBean.friendCount}个")
-                    .create()
+                UnmetCondition(
+                    toast = "好友数不足",
+                    max = conditionFri,
+                    progress = cashBean.friendCount,
+                    progressText = "${cashBean.friendCount}/${conditionFri}",
+                    desc = "好友数达到${conditionFri}个可提，还差${conditionFri - cashBean.friendCount}个"
+                )
             }
 
             else -> {//符合所有条件
-                // Every condition is met, so the panel is hidden.
-                Ui.hide(binding.clDesc)
+                null
             }
         }
     }
